When a video or image is saved to the album and the album already holds a different file with the same name, saveFileToAlbum silently replaces the existing one, so the user loses it. Callers should be able to ask for both files to be kept, with the new copy saved under a free numbered name such as clip(1).mp4. Existing calls must keep overwriting as they do today.

saveFileToAlbum builds its target as File(rootPath, src.name) and then calls src.copyTo(dest, true). The target depends only on the name of the source, so two unrelated files that share a name compete for one place in the album, and the later one wins. With type 0 the source is also deleted after the copy. A caller has no way to ask for anything else, although the existing file may be something the user recorded and has nowhere else.

I add a trailing Boolean parameter, keepBoth, which defaults to false, and a private helper that finds a free name by putting a number before the extension. Always numbering the copy would be simpler, but it would change results that callers get today. Overwriting also makes sense when the same file is saved again, because it leaves one copy instead of a growing row of them. VideoDetailActivity calls the method with three arguments, and that call still compiles and still overwrites. I add JvmOverloads so that any Java caller keeps the three-argument form as well.

Take a source named clip.mp4 in a cache directory while the album already holds clip.mp4. Today dest is clip.mp4 under rootPath and the existing content is replaced. With keepBoth set to true, dest becomes clip(1).mp4, or clip(2).mp4 if clip(1).mp4 is taken too, and the existing file stays untouched. If the album has no clip.mp4, the helper returns the file it was given, so the copy keeps its plain name with either setting. A name with several dots, such as a.b.mp4, becomes a.b(1).mp4, because only the part after the last dot counts as the extension. A name without a dot simply gets the number at its end.

The case that needs care is a source that already lies at its album path. Today the path comparison skips both the copy and the delete for it. If I looked for a free name there, the file would collide with itself, and with type 0 it would be copied to a numbered name and then deleted. I therefore compare the paths before choosing a name, and such a file stays as it is even with keepBoth. DraftsFragment and RecordUploadActivity check for an album file under the video's own name. That check still gives true after a numbered save, because a number is only used when the plain name is already taken.

The method still returns only a Boolean, so a caller that needs the numbered name does not learn it; I leave that alone because it would change the return type. Tests should pin down that the three-argument call overwrites, that keepBoth leaves the existing content intact and picks the first free number, that type 0 still deletes the source after a numbered copy, and that a source already in the album is neither duplicated nor removed.

@@ -27,6 +27,20 @@
 
     @JvmStatic
     fun isFileExists(filePath: String?): Boolean = !filePath.isNullOrEmpty() && File(filePath).exists()
+
+    /** 文件名未被占用时原样返回，否则加序号，如 clip.mp4 得 clip(1).mp4 */
+    private fun getFreeFile(file: File): File {
+        val baseName = file.nameWithoutExtension
+        // The suffix includes its dot and is empty for a name without one.
+        val suffix = file.name.substring(baseName.length)
+        var result = file
+        var n = 1
+        while (result.exists()) {
+            result = File(file.parentFile, "$baseName($n)$suffix")
+            n++
+        }
+        return result
+    }
 
     @JvmStatic
     fun createOrExistsDir(dirPath: String): Boolean {
@@ -111,15 +125,20 @@
     /**
      * 保存到相册（rootPath下同名文件）并通知媒体库。
      * type 0：下载得到的临时文件，保存后删除原文件；1：本地文件（如草稿视频），保留原文件。
+     * keepBoth 为true时，相册里已有的同名文件不会被覆盖，新文件加序号保存；默认覆盖。
      */
     @JvmStatic
-    fun saveFileToAlbum(context: Context, type: Int, filePath: String?): Boolean {
+    @JvmOverloads
+    fun saveFileToAlbum(context: Context, type: Int, filePath: String?, keepBoth: Boolean = false): Boolean {
         val src = getFileByPath(filePath)
         if (!src.isFile) return false
         createOrExistsDir(rootPath)
-        val dest = File(rootPath, src.name)
+        val sameName = File(rootPath, src.name)
+        // A file must not count as a conflict with itself, so its own path is ruled out first.
+        val hasOwnPath = sameName.absolutePath == src.absolutePath
+        val dest = if (keepBoth && !hasOwnPath) getFreeFile(sameName) else sameName
         // A file already inside rootPath is neither copied nor deleted, even with type 0; a
-        // same-named file already in the album is overwritten.
+        // same-named file already in the album is overwritten unless keepBoth is set.
         if (dest.absolutePath != src.absolutePath) {
             src.copyTo(dest, true)
             if (type == 0) src.delete()
